The nested log summary table shows each requirement's name, actual value and target value as plain text. Every row looks the same, so a student or preceptor has to compare the two numbers in every row to find the requirements that are still short. The screen that builds these tables should be able to ask for rows whose actual value is below the target to stand out in a colour it chooses. Screens that do not ask for this must render exactly as they do today. Values that are not numbers must never be flagged.

Today `onBindViewHolder` turns `getActual()`, `getTarget()` and `getName()` into text with `String.valueOf` and sets them on the three `TextView`s. Nothing else about the row changes. The adapter takes only the summary list and a `Context`, so a screen has no way to ask for any emphasis. Because the values go through `String.valueOf`, their declared type is not visible from these lines. They may be ints or strings.

The meaning I want is "actual is below target". Take a row with actual 3 and target 5. Today it shows "3" and "5" in the layout's colour. With the option on, "3" is drawn in the requested colour. A row with actual 12 and target 10 stays in the normal colour either way. I only colour the actual value. The shortfall is about that number, and leaving the name and target alone keeps the table readable.

For the comparison I turn each value into text with `String.valueOf`, which is the same path the display already uses. I then trim it and parse it with `Double.parseDouble`. A string comparison would be wrong: "10" sorts before "9", so a row with 10 against a target of 9 would look short. Parsing also copes with either declared type, since ints are boxed into the `Object` parameter and strings are parsed directly. If either side is null or fails to parse, for example "N/A" or an empty string, the row is not flagged. Guessing would be worse than showing nothing. NaN compares false under `<`, so it is not flagged either.

The colour is passed in as a colour int by the screen that creates the adapter. I don't want a resource ID resolved through `mContext`. This way the choice of colour stays with the screen, and the adapter does not need to know about colour resources. It is an `Integer`, and null means "no highlighting". The existing two-argument constructor delegates with null. Today's caller, `LogSummaryAdapter`, builds each table with `new LogSummaryTableAdapter(logSummary.getSummary(), mContext)`. That call keeps compiling and keeps getting uncoloured rows. The new three-argument constructor is the only thing a caller would notice.

Recycling is the main edge case. A holder that once showed a short row may later be bound to a row that meets its target. Its actual field would keep the highlight unless binding always sets a colour. So every bind sets one: the shortfall colour or the original one. I capture the original as the `ColorStateList` from `getTextColors()` when the holder is created, before any bind has touched it. Restoring a plain int would lose any state-dependent colours the layout defines. Restoring the captured list puts back exactly what was inflated. When the option is off, binding still resets to the captured colours. That is the same colour the view already had, so appearance does not change.

In `setTextColor` I pass `shortfallColor.intValue()` explicitly. `TextView` has both an int and a `ColorStateList` overload, and an explicit int makes it obvious which one is meant. The parsing and comparison live in two small static helpers next to the binder. `isShortOfTarget` takes the `Summary`, and `parseNumber` returns null on failure. That keeps the bind method readable and the logic easy to test on its own. The only new import is `android.content.res.ColorStateList`.

Nothing else in the binder changes. The three `setText` calls and their comments stay exactly as they are, and so do `getItemCount` and `onCreateViewHolder`. The field comment and the constructor comment say what null means, so the behaviour is documented where a caller will see it.

A test should bind rows with a colour set and check a few cases. Actual 3 against target 5 must get the colour. Equal values, such as 5 against 5, must keep the default, because only strictly below counts. A non-numeric actual must keep the default. Binding a short row and then a met row to the same holder must leave that holder in its original colours. Separately, an adapter built with the two-argument constructor must never change the actual colour.

@@ -6,6 +6,7 @@
 package com.ems.jeffcat.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,24 +23,40 @@
 
     private List<Summary> summaries;
     private Context mContext;
+    // Colour for the actual value of rows that fall short of their target; null leaves every row
+    // in the layout's own colour.
+    private Integer shortfallColor;
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         final TextView tv_description;
         final TextView tv_actual;
         final TextView tv_target;
+        final ColorStateList defaultActualColors;
 
         ItemViewHolder(View view) {
             super(view);
             tv_actual = (TextView) view.findViewById(R.id.tv_actual);
             tv_target = (TextView) view.findViewById(R.id.tv_target);
             tv_description = (TextView) view.findViewById(R.id.tv_description);
+            // Captured before any bind so recycled rows can be restored to the inflated colours.
+            defaultActualColors = tv_actual.getTextColors();
         }
     }
 
 
     public LogSummaryTableAdapter(List<Summary> summaries, Context mContext) {
+        this(summaries, mContext, null);
+    }
+
+    /*
+     * Same as above, but draws the actual value of every row whose actual is numerically below its
+     * target in shortfallColor. Rows whose values are not both numbers keep the normal colour.
+     * Passing null turns highlighting off.
+     */
+    public LogSummaryTableAdapter(List<Summary> summaries, Context mContext, Integer shortfallColor) {
         this.summaries = summaries;
         this.mContext = mContext;
+        this.shortfallColor = shortfallColor;
     }
 
     @Override
@@ -60,6 +77,30 @@
         // The name is converted the same way and then trimmed, so leading or trailing spaces do
         // not shift the description column.
         itemHolder.tv_description.setText(String.valueOf(summary.getName()).trim());
+        // Always set a colour: a recycled holder may still carry a previous row's highlight.
+        if (shortfallColor != null && isShortOfTarget(summary)) {
+            itemHolder.tv_actual.setTextColor(shortfallColor.intValue());
+        } else {
+            itemHolder.tv_actual.setTextColor(itemHolder.defaultActualColors);
+        }
+    }
+
+    private static boolean isShortOfTarget(Summary summary) {
+        Double actual = parseNumber(summary.getActual());
+        Double target = parseNumber(summary.getTarget());
+        return actual != null && target != null && actual < target;
+    }
+
+    // Reads the value the same way it is displayed; anything that is not a number gives null.
+    private static Double parseNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
